Every profile shows the same tabs: activities, statistics and records. `getProfileTabs` receives the viewed `userGuid` but does nothing with it, so the app has no way to keep a tab, for example records, for the signed-in user's own profile while leaving it out when someone else's profile is open.

Please let the app choose which tabs appear only on the user's own profile. What counts as the own profile must match the rule that the profile header already follows, where both guid and user id are accepted. Unless the app makes a choice, all profiles keep all three tabs in today's order.

`getProfileTabs` takes a `userGuid`, and its own comment says that the value is ignored. It returns a fixed list of the activities, statistics and records tabs, whoever is being viewed. The header built by `fetchConnections` does tell the two cases apart: the own profile gets the edit and privacy items, and another profile gets the follow button. So the configuration already has a notion of the own profile, but the tabs cannot make use of it.

What I need is a setting that lists the tabs reserved for the own profile, and an empty default so that nothing moves until somebody uses it. I make it a property on the object, `ownProfileOnlyTabIds`, holding a set of tab ids. A parameter would not work, because `getProfileTabs` is an override and the profile screen calls it with the signature from `SocialProfileConfiguration`. `ResultsApplication` hands out this object itself, so a property on it is easy for the app to reach, most likely once at startup.

The ids are bare string literals today. Anyone filling the set would have to copy them by hand, and a typo would silently have no effect. I therefore turn them into the public constants `TAB_ACTIVITIES`, `TAB_STATISTICS` and `TAB_RECORDS`, with exactly the same string values, since other code may depend on those ids. An unknown id in the set still matches no tab and is harmless.

The ownership rule should exist only once. At present `fetchConnections` spells it out twice, comparing `userGuid` with the current guid and with the current `userId` as text. A third copy in the tabs code could drift, and then a profile opened by user id might show the edit button while losing its own records tab. I move the comparison into a private `isCurrentUser` and use it for both the tabs and the header. `fetchConnections` evaluates it once and keeps the answer, so the action item and the privacy item are always decided on the same result.

For the filtering I keep the tab list as it reads now and let each entry drop out through `takeIf` inside `listOfNotNull`. Display order then follows the source order, as before. Filtering the finished list by each tab's id would be shorter, but it relies on `SocialProfileTab` exposing `id` as a readable property, and this code only ever passes it to the constructor. A tab that is left out is still constructed first, which is the same approach `fetchConnections` takes with its action item.

Take a signed-in user whose `userId` is 12345 and a viewed `userGuid` of "67890" that belongs to someone else. Today the result is activities, statistics and records, and with the empty default it stays that way. Once `ownProfileOnlyTabIds` is `setOf(TAB_RECORDS)`, "67890" yields activities and statistics only. With the same setting, "12345" still yields all three tabs, because the user id as text counts as the own profile.

The order of the two checks in `isTabShown` matters. It looks at the set first and asks `isCurrentUser` only for a tab that is listed there. With the empty default, `getProfileTabs` therefore never touches the user repo, just as now. If the app reserves all three ids, another user's profile gets an empty list, and whether the screen copes with that still has to be checked before anyone configures it so. The setting only decides what the screen lays out; it does not control who may load the data.

The comment at the top says that the object keeps no state and that only `fetchConnections` compares ids, and both statements need correcting. Tests should pin down the default, with three tabs in order for an own and a foreign `userGuid`, and then a reserved records tab for a foreign id, the own guid and the own user id as text. For `fetchConnections`, they should confirm that the item order is unchanged for both kinds of profile, with `showActionButtons` true and false.

@@ -1,10 +1,10 @@
 /*
  * Supplies the social profile screen with this app's choices: which tabs and items a profile
  * shows, who the current user is, and how privacy settings, profile editing and country consent
- * prompts are reached. fetchConnections compares the viewed userGuid against both the current guid
- * and the current userId as text, so either form of id marks the profile as the user's own. The
- * object keeps no state of its own; each call reads current values from the user repo or the
- * membership market.
+ * prompts are reached. Tabs and header items compare the viewed userGuid against both the current
+ * guid and the current userId as text, so either form of id marks the profile as the user's own.
+ * The only state kept here is ownProfileOnlyTabIds; everything else is read afresh from the user
+ * repo or the membership market.
  */
 package com.dradatro.android.results.config
 
@@ -41,30 +41,50 @@
 import kotlinx.coroutines.flow.first
 
 object TrainingSocialProfileConfiguration : SocialProfileConfiguration {
+    const val TAB_ACTIVITIES = "activities"
+    const val TAB_STATISTICS = "statistics"
+    const val TAB_RECORDS = "records"
+
     /**
-     * Three fixed tabs in display order. userGuid is ignored, so every profile gets the same tabs.
+     * Ids of the tabs that only the user's own profile shows. Empty by default, so every profile
+     * gets all tabs.
+     */
+    var ownProfileOnlyTabIds: Set<String> = emptySet()
+
+    /**
+     * Up to three tabs in display order. A tab listed in ownProfileOnlyTabIds is left out when
+     * userGuid belongs to another user.
      */
     override fun getProfileTabs(userGuid: String): List<SocialProfileTab> =
-        listOf(
+        listOfNotNull(
             SocialProfileTab(
                 icon = R.drawable.flash_32,
                 contentDescriptionResId = R.string.sport_activities_title,
-                id = "activities",
+                id = TAB_ACTIVITIES,
                 items = listOf(SportActivitiesOverviewItem())
-            ),
+            ).takeIf { isTabShown(TAB_ACTIVITIES, userGuid) },
             SocialProfileTab(
                 icon = R.drawable.three_bars_32,
                 contentDescriptionResId = R.string.social_profile_statistics_sport_statistics,
-                id = "statistics",
+                id = TAB_STATISTICS,
                 items = listOf<ProfileItem>(ARProfileItem(), StatisticsItem())
-            ),
+            ).takeIf { isTabShown(TAB_STATISTICS, userGuid) },
             SocialProfileTab(
                 icon = R.drawable.record_32,
                 contentDescriptionResId = R.string.records_all_records_title,
-                id = "records",
+                id = TAB_RECORDS,
                 items = listOf<ProfileItem>(RecordsItem(), RacesBadgesItem())
-            )
+            ).takeIf { isTabShown(TAB_RECORDS, userGuid) }
         )
+
+    // The user repo is only asked for tabs that are reserved for the user's own profile.
+    private fun isTabShown(tabId: String, userGuid: String): Boolean =
+        tabId !in ownProfileOnlyTabIds || isCurrentUser(userGuid)
+
+    // A userGuid of "12345" also counts as the current user when userId is 12345.
+    private fun isCurrentUser(userGuid: String): Boolean =
+        userGuid == UserServiceLocator.getUserRepo3().guid.invoke() ||
+            userGuid == UserServiceLocator.getUserRepo3().userId.invoke().toString()
 
     /**
      * Reads the guid afresh on every call, so a change of signed-in user shows up at once.
@@ -100,12 +120,10 @@
     ): ArrayList<ProfileItem> {
         val items = arrayListOf<ProfileItem>()
 
-        // A userGuid of "12345" also counts as the user's own profile when userId is 12345. The
-        // item is built even when showActionButtons later keeps it out of the list.
-        val actionItem = if (
-            userGuid == UserServiceLocator.getUserRepo3().guid.invoke() ||
-            userGuid == UserServiceLocator.getUserRepo3().userId.invoke().toString()
-        ) {
+        val isOwnProfile = isCurrentUser(userGuid)
+
+        // The item is built even when showActionButtons later keeps it out of the list.
+        val actionItem = if (isOwnProfile) {
             EditProfileItem()
         } else {
             // onFollowItemClick reaches only the follow button; the edit item takes no callback.
@@ -116,11 +134,7 @@
         if (showActionButtons) items.add(actionItem)
 
         // Only the user's own profile offers the privacy setting
-        if (
-            (userGuid == UserServiceLocator.getUserRepo3().guid.invoke() ||
-                userGuid == UserServiceLocator.getUserRepo3().userId.invoke().toString()) &&
-            showActionButtons
-        ) {
+        if (isOwnProfile && showActionButtons) {
             items.add(ProfilePrivacySettingItem())
         }
         return items
